The live ECG sweep never erases anything. When the trace reaches the right edge it jumps back to the left and starts drawing again, but the bitmap still holds the previous pass, so each new pass lands on top of the old one. After a few sweeps the screen is a tangle of overlapping traces. The Path handed in by the caller also keeps every sample ever added. The sweep should behave like a bedside monitor: a blank gap runs just ahead of the pen and wipes the old trace, and each pass starts from a clean left edge.

Right now addPoint only ever appends to the caller's Path. For every sample it either calls lineTo or, in the dashed off state, moveTo, to currentX + stepX. Then it advances currentX. When currentX passes viewWidth it does a moveTo(0, lastY) and sets currentX back to 0. Nothing in that flow touches the bitmap. The clearPaint that the constructor sets up with a transparent colour and PorterDuff.Mode.CLEAR is never used anywhere. The offscreen bitmap is only ever drawn onto and never wiped, so the second pass over x = 100 draws its segment on top of whatever the first pass left at x = 100.

There is a second half to the same problem: the Path itself. The wrap only does a moveTo, so the Path keeps all segments of every earlier pass. The drawing into bitmapCanvas probably happens in the wrapper that owns the view. If that code draws the whole Path, it redraws all old passes each time, and the Path grows without limit. Any erasing done on the bitmap would then be painted straight back over. So erasing the bitmap is not enough on its own. The Path has to be restarted once per pass too.

What I want is the usual sweep-monitor look. A blank band of fixed physical width travels just ahead of the pen. Everything under the band is wiped, so the old trace disappears a few millimetres before the new trace reaches that x. At the left edge, each pass starts on cleared bitmap and an empty Path.

For the band width I will follow the pattern the file already uses for physical sizes. stepX and amplitudeScale are both derived from pixelsPerMm, so I add a gap in millimetres (4) and a pixel width computed from it in the constructor, right after stepX. At 10 px/mm that gives a 40 px gap. I keep it independent of setSpeed on purpose, so the gap looks the same on screen at every sweep speed. Because pixelsPerMm does not change after construction, computing the width once is enough.

The erase itself goes into a small private helper that blanks a vertical strip of the bitmap from left to right over the full viewHeight, using clearPaint with drawRect. It clamps the right end to viewWidth and returns early if the strip is empty after clamping. It also returns early when there is no bitmap yet. Before onLayout runs, bitmapCanvas has no target, and addPoint could already be called. In that case erasing has nothing to act on, so skipping it is correct rather than merely defensive. I keep the strip from wrapping around to the left side. The left side at that moment holds the start of the current pass, and it gets wiped at the start of the next pass anyway.

Placement of the strip matters because the stroke is 5 px wide with round joins. If I cleared from currentX exactly, I would shave off half of the segment that ends at currentX. The caller may draw the Path after addPoint returns, which would mask this, but it may also have drawn earlier. So in the ordinary case, after currentX has advanced, I clear from currentX plus half the stroke width for eraseWidth pixels. I take the stroke width from linePaint.getStrokeWidth() rather than hard-coding 5. With pixelsPerMm 10, stepX 1 and viewWidth 1000, a sample that moves the pen to 100 today leaves the bitmap untouched. With the change it blanks x from 102.5 to 142.5. Near the edge, a pen at 990 blanks 992.5 to 1000 because of the clamp, and at 999 the strip is 1001.5 to 1000, which is empty and skipped.

The wrap needs more care. The obvious move is to reset the Path and clear the left edge in the same call that detects currentX > viewWidth. But at that point the Path has just received the segment that crosses the right edge. If the caller draws after addPoint returns, a reset there would throw that last segment away, leaving a stepX-wide notch at the right edge on every pass. Clearing the left strip in that call would also be undone if the caller draws the whole, not yet reset, Path right afterwards.

So I split the wrap over two samples. The call that crosses the edge keeps its current behaviour, moveTo(0, lastY) and currentX = 0, and only sets a pending flag. It does no erasing ahead, since the pen has just jumped. The next addPoint starts by checking the flag. If it is set, the call clears the flag, resets the Path, moves to (0, lastY) again, and clears the strip from 0 to eraseWidth. Only then does it append the new sample. This works whichever order the caller uses between addPoint and drawing: the crossing segment is still in the Path for one draw, and the old pass is gone before the new pass draws anything.

Following the same example, the sample that takes currentX from 1000 to 1001 now does exactly what it does today, plus setting the flag. On the next sample, today's code would lineTo(1, y) on a Path still holding the entire previous pass, over an unerased bitmap. With the change that sample empties the Path, moves to (0, lastY), blanks 0 to 40, draws to (1, y), and then blanks 3.5 to 43.5. From then on the gap travels along with the pen.

The dashed off state needs no separate handling. The pulse counter logic is untouched, and the gap is cleared whether the step was a lineTo or a moveTo. The dash gaps therefore show blank bitmap instead of the previous pass, which is what a dashed "lead off" trace should look like. setOffStatus only changes the colour and the flag, so switching state in the middle of a pass does not interact with the erase. setSpeed changes stepX only, and the gap is in pixels, so it also needs nothing. The file's addPoint comment about the crossing segment being clipped stays true. I extend it to say the Path keeps that segment until the next sample. I also mend the class header, which currently describes addPoint as only extending the Path and would otherwise be wrong about the reset.

Callers will notice two things. The Path they pass in is now reset once per pass. The bitmap loses content just ahead of the pen. Both are the point of the task. A caller that relied on the Path holding the full history would be surprised, but nothing in the view needs that history, and it is the cause of the overdraw. The flag and the gap fields are public like the rest of this class's state, so nothing existing breaks. The wrapper's call to setOffStatus is unaffected.

After a size change in onLayout, viewWidth is updated before the next sample. The clamp therefore uses the new width, and a currentX left beyond the new width still wraps as before on the next sample, which then triggers the pending restart.

A test should pin down a few things. Feed samples with a fixed stepX into a laid-out view, then run a second pass with a different value. The pixels of the first pass should be transparent in the gap ahead of the pen and gone behind it, once the caller redraws. The crossing segment should still be present in the Path right after the wrapping call. The next call should leave the Path with only the restart moveTo and the new segment. Before layout, addPoint should run without touching any bitmap.

@@ -2,7 +2,10 @@
  * Draws a live ECG trace as a sweeping line on an offscreen bitmap. onDraw only copies that bitmap
  * to the screen, so samples appear only after a path has been drawn into it through bitmapCanvas.
  * addPoint extends a caller-supplied Path by one sample at a time, advancing currentX by stepX and
- * jumping back to x = 0 past the right edge. The bitmap is (re)created in onLayout when the view's
+ * jumping back to x = 0 past the right edge. Each sample also erases a strip of the bitmap just
+ * ahead of the pen, and the first sample of a new pass empties the Path and clears the left edge,
+ * so each pass replaces the previous one instead of piling on top of it. The bitmap is
+ * (re)created in onLayout when the view's
  * size changes. setOffStatus switches the line to grey and makes addPoint draw the trace dashed.
  */
 package com.xy.ecg.ui.widget;
@@ -39,6 +42,19 @@
     public double amplitudeScale;
     public int pulseCounter = 0;          // 脉冲计数器
     public boolean pulseDirection = false; // 为true时连线，为false时跳过（形成虚线）
+    /**
+     * Width, in millimetres, of the blank gap kept ahead of the pen while sweeping.
+     */
+    public final float eraseGapMm = 4f;
+    /**
+     * The same gap in pixels, derived from pixelsPerMm in the constructor.
+     */
+    public float eraseWidth;
+    /**
+     * Set when the pen has jumped back to the left edge. The next addPoint empties the path and
+     * clears the start of the bitmap before drawing the new pass.
+     */
+    public boolean sweepRestartPending = false;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,8 @@
         // The default sweep is 25 mm for 250 samples, one tenth of a millimetre per sample. At 10
         // px/mm, each sample advances 1 px.
         stepX = (pixelsPerMm * 25) / speedBase;
+        // The erase gap has a fixed physical width, independent of the sweep speed.
+        eraseWidth = pixelsPerMm * eraseGapMm;
     }
 
     public boolean offStatus = false;
@@ -68,6 +86,15 @@
 
     //  增减x,y 坐标
     public final void addPoint(int value, Path mPath) {
+        if (sweepRestartPending) {
+            // The previous pass is finished: drop it from the path so it is not drawn again, and
+            // blank the strip at the left edge before the new pass starts there.
+            sweepRestartPending = false;
+            mPath.reset();
+            mPath.moveTo(0, lastY);
+            clearStrip(0, eraseWidth);
+        }
+
         // A sample of 128 lies on the vertical midline. Larger values go up, at amplitudeScale
         // pixels per unit.
         double y2 = viewHeight / 2f - (value - 128) * this.amplitudeScale;
@@ -98,12 +125,35 @@
         lastY = (float) y2;
 
         // Once past the right edge the path restarts at the left with moveTo, so no line is drawn
-        // across the screen. The segment that crossed the edge is simply clipped.
+        // across the screen. The segment that crossed the edge is simply clipped. The path keeps
+        // that segment until the next sample, so a caller drawing it now still gets it; the next
+        // call empties the path and clears the left edge.
         if (currentX > viewWidth) {
             mPath.moveTo(0, lastY);
             // 波形越过宽度
             currentX = 0;
-        }
+            sweepRestartPending = true;
+        } else {
+            // Keep a blank gap ahead of the pen so the old trace vanishes before the new one
+            // reaches it. Half a stroke is skipped so the segment ending at currentX stays whole.
+            float left = currentX + linePaint.getStrokeWidth() / 2f;
+            clearStrip(left, left + eraseWidth);
+        }
+    }
+
+    /**
+     * Erases the bitmap between left and right over the full height, with right clamped to the
+     * view width. Does nothing before onLayout has created the bitmap or when the strip is empty.
+     */
+    private void clearStrip(float left, float right) {
+        if (bitmap == null) {
+            return;
+        }
+        float clampedRight = Math.min(right, viewWidth);
+        if (clampedRight <= left) {
+            return;
+        }
+        bitmapCanvas.drawRect(left, 0, clampedRight, viewHeight, clearPaint);
     }
 
 
